The listing preview only ever shows the first two pictures. When a listing has three or more, the author has no way to see the rest before going on, and nothing says that pictures are missing from view. A listing with no pictures crashes the preview. Tapping a picture should move on to the next ones and start over after the last. The title should say which pictures are on screen and how many there are, and a recreated screen should keep its place. Listings with one or two pictures should look as they do today.

The preview exists so that an author can check a listing before moving on. For the pictures it does only part of that job. The two-image layout is filled by two calls that load `list.get(0)` and `list.get(1)`, and nothing there touches a later index. The header comment says that every count other than one goes to this layout, so a listing with five paths gets the same treatment as one with two.

The cause is that the layout choice doubles as the decision about what to show. The branch on `list.size() == 1` picks one of two fixed arrangements, and each arrangement reads fixed positions. No state records which part of the list is on screen, so there is nothing to move forward. The title is also set once to the plain `R.string.preview` text, which gives the author no hint that there is more to see.

The same fixed indices break the other end of the range. The comment above the branch admits that the two-image side expects at least two paths, yet an empty list lands there too. `list.get(0)` then throws an `IndexOutOfBoundsException` while the screen is being created. A listing without pictures may be unusual, but the preview is the place where the author should find that out calmly.

I want to keep both layouts and page through the list two at a time. One new field, `firstShown`, holds the index of the picture in the upper view, and everything else follows from it. The second view shows the next index, the title computes its range from the field, and a tap adds `PAGE_SIZE` to it. When the sum reaches or passes the list size it returns to zero, so the author can go round as often as needed.

The other route would be to create an image view for each path and stack them all. That needs a container in the layout that can take children and probably scroll, and I would have to check and change the layout resource for it. A swipe gesture is also possible, but if the page sits in a scrolling parent the two could compete for the same touches. A tap needs nothing beyond the click handling that the activity already implements for its buttons, so I prefer it.

Take five paths, a to e. Today the author sees a and b under the plain preview title, and c, d and e never appear. With paging the screen opens on a and b, and the title gets " 1-2/5" after the preview text. One tap gives c and d with " 3-4/5". The next gives e alone with " 5/5", and another tap leads back to a and b. I write a single number when the range has only one member, because "5-5/5" reads like a mistake.

With an empty list both indices, 0 and 1, fail the check against `list.size()`, so both views are hidden and no load is started. The title stays plain because zero is not greater than `PAGE_SIZE`. With exactly two paths both views are filled from indices 0 and 1 as they are now, the title stays plain, and I do not attach the click listener at all. That last point matters, since a tap that only reloads the same pair would look like a flicker.

For a place without a path I choose `INVISIBLE` over `GONE`. An odd count leaves the second view empty on the last page only, and removing it from the layout there would rearrange the page and then bring it back on the next tap. Since the same view is used again after the wrap, the branch that loads a picture has to set it back to `VISIBLE`.

Reusing views for different pictures brings up a loading detail. As far as I know, `ImageLoader` by default leaves whatever the view holds until the new bitmap arrives, and leaves it for good if the load fails. After a tap the title would then announce pictures 3 and 4 while 1 and 2 are still on display. So I clear both drawables on each tap before asking for the new pair. I do not clear on the first display, because the layout may carry a placeholder that shows up today and should go on doing so.

Rotation would normally recreate the activity and put `firstShown` back to zero, which is annoying on the third page of a long list. I save the index in `onSaveInstanceState` and read it back before the branch that builds the views, so the first fill already uses it. The recreated activity gets the same intent and therefore the same list, so a saved index still fits. A saved state without the key gives 0 from `getInt`, which is the normal start.

The order inside `onCreate` needs care. The pictures are filled while the layout is being set up, but the `title` view is looked up only afterwards. So the fill must not touch the title. I keep the two apart: `onCreate` calls `showTitle` in the spot where the text is set now, after the lookup, and a tap calls both the fill and the title, by which time both exist.

With the index now variable, the base address would otherwise be repeated in every load call, as it already is in three. I put the joining of address and path into one small helper that the one-image view also uses. It still asks for index 0 there, with the same address in front, so that screen requests the same picture as before. The comment about at least two paths becomes false and gets rewritten, and the header comment gains a mention of paging.

The preview is started from the scene screen and also from the partner test, which passes the title and detail texts as extras. Neither has to pass anything new, because the extras and their names stay as they are. What a caller can notice is the longer title when there are more than two paths, and the screen opening for an empty list. If a test compares the title text exactly with three or more paths, it would need the position added, and that has to be checked.

A test should pin down the title after each tap for five paths, including the lone last picture and the wrap to the start, and that the second image view is invisible on that last page and visible again after it. It should open the preview with an empty list and expect no exception and two hidden views. For two paths it should expect the plain title and no click listener on the pictures. A recreation on the second page should come back with " 3-4/5". I would check the requested pictures through the title and the visibility instead of the loader, since the loading itself depends on the network.

@@ -1,7 +1,8 @@
 /*
  * Previews a travel-agency listing built from intent extras: title "biao", detail "xiang", price
  * "jia", "time" and a list of image paths. Exactly one path selects a one-image layout; any other
- * count selects a two-image layout. Each image is loaded with ImageLoader from a fixed base URL
+ * count selects a two-image layout, which steps through a longer list two pictures at a time when
+ * a picture is tapped. Each image is loaded with ImageLoader from a fixed base URL
  * plus the path. The "next" button passes the same extras on to EditorLvXingSheActivity, together
  * with a Bundle that holds a LookJianBean.
  */
@@ -23,6 +24,11 @@
 import java.util.Collections;
 
 public class CreateLookActivity extends Activity implements View.OnClickListener {
+
+	// Number of pictures the two-image layout has room for.
+	private static final int PAGE_SIZE = 2;
+	// Key under which firstShown is kept in the saved instance state.
+	private static final String STATE_FIRST_SHOWN = "firstShown";
 
 	private Button back;
 	private TextView title;
@@ -45,6 +51,8 @@
 
 	private TextView travel_agency_two_title;
 	private ImageView travel_agency_two_img;
+	// Index in list of the picture in travel_agency_two_img, always a multiple of PAGE_SIZE.
+	private int firstShown = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +62,13 @@
 		intent = getIntent();
 		initData();
 		list = intent.getStringArrayListExtra("list");
-		// The two-image layout reads indices 0 and 1, so this branch expects at least two paths.
+		// Return to the pictures that were on screen before the activity was recreated.
+		if (savedInstanceState != null) {
+			firstShown = savedInstanceState.getInt(STATE_FIRST_SHOWN);
+		}
+
+		// The two-image layout takes every count but one: it hides a view that has no path and
+		// steps through the paths that do not fit.
 		if (list.size() == 1) {
 			setContentView(R.layout.one_activity_create_look);
 			initViewOne();
@@ -69,12 +83,30 @@
 		back.setVisibility(View.VISIBLE);
 		back.setOnClickListener(this);
 		title = (TextView) findViewById(R.id.title);
-		title.setText(getResources().getString(R.string.preview));
+		showTitle();
 
 		sure = (TextView) findViewById(R.id.sure);
 		sure.setVisibility(View.VISIBLE);
 		sure.setText(getResources().getString(R.string.nextbu));
 		sure.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_SHOWN, firstShown);
+	}
+
+	private void showTitle() {
+		String text = getResources().getString(R.string.preview);
+		// Up to two pictures are all on screen at once, so only a longer list gets a position.
+		if (list.size() > PAGE_SIZE) {
+			int first = firstShown + 1;
+			int last = Math.min(firstShown + PAGE_SIZE, list.size());
+			String range = first == last ? String.valueOf(first) : first + "-" + last;
+			text += " " + range + "/" + list.size();
+		}
+		title.setText(text);
 	}
 
 	private void initViewTwo() {
@@ -92,9 +124,45 @@
 		travel_agency_two_img = (ImageView) findViewById(R.id.travel_agency_two_img);
 		travel_agency_two_imgtwo = (ImageView) findViewById(R.id.travel_agency_two_imgtwo);
 
+		// A tap has something to do only when there are pictures that do not fit.
+		if (list.size() > PAGE_SIZE) {
+			travel_agency_two_img.setOnClickListener(this);
+			travel_agency_two_imgtwo.setOnClickListener(this);
+		}
+		showPair();
+	}
+
+	private void showPair() {
+		showPicture(firstShown, travel_agency_two_img);
+		showPicture(firstShown + 1, travel_agency_two_imgtwo);
+	}
+
+	private void showPicture(int index, ImageView view) {
+		if (index < list.size()) {
+			view.setVisibility(View.VISIBLE);
+			loadImage(index, view);
+		} else {
+			// INVISIBLE rather than GONE, so the view keeps its place in the layout.
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void showNextPair() {
+		firstShown += PAGE_SIZE;
+		if (firstShown >= list.size()) {
+			firstShown = 0;
+		}
+		// Cleared first, so the previous pictures do not stand under the new position while the
+		// next ones load.
+		travel_agency_two_img.setImageDrawable(null);
+		travel_agency_two_imgtwo.setImageDrawable(null);
+		showPair();
+		showTitle();
+	}
+
+	private void loadImage(int index, ImageView view) {
 		// Paths are stored relative to the fixed image host and joined to it here.
-		ImageLoader.getInstance().displayImage("http://images.example/" + list.get(0), travel_agency_two_img);
-		ImageLoader.getInstance().displayImage("http://images.example/" + list.get(1), travel_agency_two_imgtwo);
+		ImageLoader.getInstance().displayImage("http://images.example/" + list.get(index), view);
 	}
 
 	private void initData() {
@@ -116,7 +184,7 @@
 		travel_agency_one_time.setText(getResources().getString(R.string.time) + time);
 		travel_agency_one_img = (ImageView) findViewById(R.id.travel_agency_one_img);
 		// Only the first path is shown in the one-image layout.
-		ImageLoader.getInstance().displayImage("http://images.example/" + list.get(0), travel_agency_one_img);
+		loadImage(0, travel_agency_one_img);
 	}
 
 	@Override
@@ -124,6 +192,11 @@
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
+			break;
+
+		case R.id.travel_agency_two_img:
+		case R.id.travel_agency_two_imgtwo:
+			showNextPair();
 			break;
 
 		case R.id.sure:
